The world-gold list can end up with wrong rows when responses arrive out of order. The callback reads the fragment's current page number when a response arrives, not the page that was actually requested. A refresh started while a load-more is still running, or a load-more triggered twice for the same page, can duplicate rows or put a later page's rows in place of page 1. It can also make the next request skip a page. Responses that no longer match the fragment's current page should be ignored and should not show the error view.

Today the callback keeps only a reference to the fragment. Four decisions in onSuccess read owner.worldGoldPage at the moment the response comes back. That covers whether to clear the list and reattach the adapter, whether an empty result shows the no-record layout, whether pull-to-load-more stays enabled, and how far the page number advances. The request itself was built for whatever page the fragment held when it was issued. Nothing ties the two together. If the page number changes while a request is in flight, the response is applied as if it belonged to the new page.

Two ordinary interactions change the page number mid-flight. The first is a refresh. Per the existing comment, ListRefreshListener resets worldGoldPage to 1 and then probably issues its own request. The second is a load-more that fires twice before the first response returns. Each success then does owner.worldGoldPage += 1, so the page count drifts past what was actually loaded.

The double load-more looks like this. The page is 2 and two requests for page 2 are outstanding. Under the present lines the first response appends its ten rows and moves the page to 3. The second appends the same ten rows again and moves the page to 4, so the list shows duplicates and the next load-more asks for page 4, never page 3.

The refresh race is worse. Suppose a page-3 load-more is pending when the user refreshes, and the page-3 response comes back first. worldGoldPage is 1 at that point, so the callback clears the list and shows page-3 rows as if they were the first page, then sets the page to 2. The page-1 response follows. It sees page 2, appends page-1 rows below the page-3 rows, and sets the page to 3. The error callbacks have the same blind spot: a failed or cancelled stale request calls showErrorView over content that a newer request already filled in.

The fix I want is for the callback to remember the page it was created for. The only caller constructs it inline as new ListDataCallback(this) in the requestList call. The page number it reads there is therefore almost certainly the one the request parameters were built from, though I still have to check that ListFragment does not touch worldGoldPage between building params and that call. Capturing fragment.worldGoldPage in the constructor into a final requestedPage field keeps the constructor signature, so the caller compiles unchanged. A response is stale when owner.worldGoldPage no longer equals requestedPage. That single comparison catches both races: after a refresh the fragment's page is 1 or 2 while the old request holds 3, and after a duplicate load-more the first success has already moved the page past the second request's value.

I considered a generation counter on the fragment, incremented per refresh. It would need a new field in ListFragment, and this work stays within the callback. The page comparison already covers the cases above. The one case it cannot tell apart is two concurrent page-1 requests. Even there, the first success advances the page to 2, so the second is caught as stale and nothing is duplicated.

When a response is stale, onSuccess returns before touching the list, the visibility of the layouts, the pull-load state or the page number. The open question is whether a stale response should still call owner.onLoadFinished. I think not. Whatever request replaced it is still running and will call onLoadFinished itself, while an early call from the stale one would probably stop the newer refresh indicator before its data lands. The failure, finish and cancel callbacks have identical bodies today. I fold them into one private finishWithError that returns early when stale and otherwise keeps the present behaviour of showing the error view when resumed and calling onLoadFinished. The header comment says every outcome ends with onLoadFinished, so it has to say that stale responses are now the exception.

Inside the non-stale path I also switch the page arithmetic to requestedPage. At that point requestedPage equals owner.worldGoldPage, so the clear-on-page-1 check, the empty-first-page check and the comparison owner.counter <= requestedPage * 10 behave exactly as before. The existing worked example still holds: counter 25 keeps load-more on for page 2 because 25 > 20, and turns it off for page 3 because 25 <= 30. The advance becomes owner.worldGoldPage = requestedPage + 1, which gives the same value as += 1 but states where the number comes from. The comment above it gains a note that the refresh reset is what makes in-flight requests stale.

One risk is that something sets worldGoldPage without issuing a request right after. A stale callback would then never call onLoadFinished, and a spinner could stay up. From the existing comment the only writer besides this callback is the refresh listener, which probably requests immediately, but that is worth checking. The double call to onLoadFinished on an empty first page is a separate matter, and I leave it alone.

A test should build the callback while the fragment's page is 2, set the page to 3, deliver a successful response, and assert three things: the list is unchanged, the page is still 3, and onLoadFinished was not called. The same setup with onFailure should not call showErrorView. A matching test with the page left at 2 should append the rows, move the page to 3, and call onLoadFinished. With a count of 25, the pull-load state should be enabled on page 2 and disabled on page 3.

@@ -3,7 +3,9 @@
  * to the fragment's shared list and advances that fragment's page number. Page 1 clears the list
  * and reattaches the adapter before appending. The total count in the response decides whether the
  * empty-state layout shows and whether pull-to-load-more stays enabled. Every outcome ends by
- * calling onLoadFinished on the fragment.
+ * calling onLoadFinished on the fragment, except for stale responses: a response whose requested
+ * page no longer matches the fragment's current page is ignored entirely, because a newer request
+ * (a refresh or a duplicate load-more) has taken over the list and will finish the load itself.
  */
 package com.solvivo.txdai.fragment;
 
@@ -15,20 +17,37 @@
 
 class ListDataCallback implements RequestHelper.ListCallback<GenericListResponse<WorldGoldInfo>, WorldGoldInfo> {
 	final ListFragment owner;
+	// The page this request was issued for, captured when the callback is created.
+	final int requestedPage;
 
 	ListDataCallback(ListFragment fragment) {
 		this.owner = fragment;
+		this.requestedPage = fragment.worldGoldPage;
+	}
+
+	/*
+	 * A response is stale when the fragment's page number has moved since this request was
+	 * issued, either because a refresh reset it to 1 or because another response for the same
+	 * page already advanced it. Applying such a response would mix rows from two loads.
+	 */
+	private boolean isStale() {
+		return owner.worldGoldPage != requestedPage;
 	}
 
 	@Override
 	public void onSuccess(GenericListResponse<WorldGoldInfo> response) {
+		// A stale response leaves the list, the page number and the loading state to the request
+		// that replaced it.
+		if (isStale()) {
+			return;
+		}
 		if (TxdaiApp.getInstance().isSuccessful(response)) {
 			if (owner.resumed) {
 				owner.hideLoading();
 			}
 			// Page 1 is a fresh load or a refresh, so the old rows are dropped before the new page
 			// is added.
-			if (owner.worldGoldPage == 1) {
+			if (requestedPage == 1) {
 				owner.worldGoldList.clear();
 				owner.listView.setAdapter(owner.worldGoldAdapter);
 			}
@@ -41,7 +60,7 @@
 			}
 			// 0 is View.VISIBLE and 8 is View.GONE, so an empty first page shows the no-record
 			// layout and hides the list.
-			if (owner.counter == 0 && owner.worldGoldPage == 1) {
+			if (owner.counter == 0 && requestedPage == 1) {
 				owner.noRecordLayout.setVisibility(0);
 				owner.listView.setVisibility(8);
 				owner.listView.setPullLoadHide();
@@ -52,7 +71,7 @@
 				owner.listView.setPullLoadShow();
 			}
 			// each page holds 10 items; stop loading more once all are shown
-			if (owner.counter <= owner.worldGoldPage * 10) {
+			if (owner.counter <= requestedPage * 10) {
 				// With counter 25, page 2 gives 25 > 20 and load-more stays on, while page 3 gives
 				// 25 <= 30 and turns it off.
 				owner.listView.setPullLoadEnable(false);
@@ -61,8 +80,9 @@
 			}
 			owner.worldGoldAdapter.notifyDataSetChanged();
 			// The page advances only after a successful response, so the next load-more asks for
-			// the following page; ListRefreshListener resets it to 1 on refresh.
-			owner.worldGoldPage += 1;
+			// the page after the one this request loaded; ListRefreshListener resets it to 1 on
+			// refresh, which makes any request still in flight stale.
+			owner.worldGoldPage = requestedPage + 1;
 		} else if (owner.resumed) {
 			owner.showErrorView();
 		}
@@ -72,22 +92,27 @@
 
 	@Override
 	public void onFailure() {
-		if (owner.resumed) {
-			owner.showErrorView();
-		}
-		owner.onLoadFinished();
+		finishWithError();
 	}
 
 	@Override
 	public void onFinish() {
-		if (owner.resumed) {
-			owner.showErrorView();
-		}
-		owner.onLoadFinished();
+		finishWithError();
 	}
 
 	@Override
 	public void onCancel() {
+		finishWithError();
+	}
+
+	/*
+	 * Shows the error view and ends the load, unless this request is stale; a stale request must
+	 * not cover the content or stop the loading state of the request that replaced it.
+	 */
+	private void finishWithError() {
+		if (isStale()) {
+			return;
+		}
 		if (owner.resumed) {
 			owner.showErrorView();
 		}
